The whitelist screen gives its host no way to learn that a row was toggled. When a user adds or removes an app, the adapter stores the change and shows a toast, and that is all. The hosting activity cannot update a counter or a header, or react in any other way, without polling every item. The activity should be able to register for a notification after each toggle.

Right now the click handler in getView does all of its work internally. It flips fileInfo.whiteList and swaps the check icon and the status text on the cached holder. It then calls AppSettings.addIgnoredPackage or AppSettings.removeIgnoredPackage and shows the shared toast. The activity that owns the adapter only constructs it with new WhitelistAdapter(this). After that it has no hook into these taps. Anything on the page that depends on how many apps are whitelisted goes stale after the first tap.

I want an optional callback, settable on the adapter, that is invoked once per toggle. It receives the FileInfo that changed and its new whiteList value. I am declaring a small nested interface rather than reusing View.OnClickListener. A click listener would only hand the host the row view, and the host would then have to dig the item back out. It would also fire before the flag and the stored state are updated. The adapter already keeps the row handler for itself, so passing that role outward is not an option either. Another idea is to have the host call notifyDataSetChanged-style refreshes. That would not help, because the problem is that the host never learns a change happened at all.

The call goes at the very end of onClick, after the if/else. Both the add and the remove branch then report the same way, and the listener always sees the state that AppSettings already holds. The listener field is read when the click happens, not captured when getView runs. So a listener set after the rows are bound still receives the events, and setting it to null turns reporting off again. With no listener set, nothing changes: the null check skips the call. The icon, the text, the stored package, the toast and the track call for additions all behave exactly as before. The constructor keeps its signature, so the existing construction in the activity compiles unchanged.

Take a row whose whiteList is false. Today one tap makes it true, adds the package through AppSettings, shows label plus the join text, tracks the addition, and goes no further. With the listener set, the same tap also delivers that FileInfo with whiteList true to the host, after the package has been stored. A second tap flips the flag back to false and removes the package. The host then gets the same FileInfo with false. Recycled rows pose no problem, because each bind installs a fresh click handler over its own fileInfo, and the callback is invoked for that item.

A test should pin down four things. A tap on an unlisted row delivers exactly one callback, with true. A second tap delivers one with false. With no listener registered, the toggle still stores and redraws as before. And the value passed always equals the item's whiteList field at the moment of the call.

@@ -32,8 +32,25 @@
 public class WhitelistAdapter extends ObjectListAdapter<FileInfo> {
 
 	private Toast toast;
+	private OnWhitelistChangeListener whitelistChangeListener;
+
+	/**
+	 * Notified after a row tap has flipped FileInfo.whiteList and stored the new state through
+	 * AppSettings.
+	 */
+	public interface OnWhitelistChangeListener {
+		void onWhitelistChanged(FileInfo fileInfo, boolean whiteList);
+	}
+
 	public WhitelistAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about each toggle; null stops the notifications.
+	 */
+	public void setOnWhitelistChangeListener(OnWhitelistChangeListener listener) {
+		whitelistChangeListener = listener;
 	}
 
 	public class WhitelistViewHolder {
@@ -99,6 +116,10 @@
 					showToast(fileInfo.label+context.getText(R.string.remove_bai));
 					AppSettings.removeIgnoredPackage(context, fileInfo.packageName);
 				}
+				// Reported after storing, so the listener sees the state AppSettings already holds.
+				if (whitelistChangeListener != null) {
+					whitelistChangeListener.onWhitelistChanged(fileInfo, fileInfo.whiteList);
+				}
 			}
 			
 		});
